The list and grid tests check only the easy paths. For pull-to-refresh, they cover a short pull and a long pull that start at the top of a list, but never an upward drag or a pull on a list that is already scrolled down. Those are the gestures most likely to refresh by mistake.

For the year header, only one of the two years on a funds list is tapped, and nothing checks that an ordinary list has no years at all.

For the auto-height grid, only a partly filled last row with no row spacing is measured. Exactly full rows, a single item and spacing between rows are never checked.

These cases should be covered so that later changes to the views cannot quietly break them.

The test class builds a CustomListView through showList, which sets the fund flag, gives it the years "2015" and "2014" and thirty rows, and wires both listeners into the calls log. It then sets the list as the activity's content and idles the looper so the first layout has run. The drag helper dispatches a down event at y, ten moves spaced 20 ms apart that end at y + dy, and an up event at 250 ms, then idles again. The first test pulls one strip height, which at density 1.0 is 56 px, then pulls three strips, 168 px. It checks that refresh is logged once, held while a refresh is running, and logged again after onRefreshComplete. That covers the threshold and the completion handshake. It says nothing about direction or about where the list is scrolled.

Both of those matter for a pull-to-refresh list. Such a list probably decides to show its strip from the vertical distance the finger has moved since the down event, and from whether the first row is at the top. If it used the absolute distance, or skipped the top-of-list check, an ordinary scroll would start a refresh. That happens either when the user pushes the rows up to read further, or when the user drags down in the middle of the list to go back. Neither mistake would show up in the current test, because every drag there starts at y = 20 on an unscrolled list and moves downwards.

The drag helper already handles a negative dy without change. The move positions are y + dy·i/10, so dy = −168 from y = 188 gives moves at 171.2, 154.4 and so on down to 20, with the up event at 20. Only the helper's comment, which says the finger moves "straight down", becomes false. I reword it to say the direction follows the sign of dy rather than adding a second helper. The upward test starts at 20 + 3·strip so that it covers the same 168 px span as the refreshing pull, only reversed. The only difference from the passing case is direction, and the expected calls log is empty.

For the scrolled case, I call setSelection(20) on the list and idle the looper so the new position is laid out, then drag down by three strips from y = 20, exactly as in the refreshing pull. Thirty rows of simple_list_item_1 are taller than the activity's window, so row 20 cannot sit at the top with nothing hidden above it. Still, the test should not depend on that guess silently. I assert getFirstVisiblePosition() > 0 before dragging, with a message saying the list must start away from its top. That needs assertTrue, so the static import joins assertEquals. With 168 px of travel the list can bring back only a few rows, far fewer than twenty, so it cannot reach the top during the gesture. The expected log is empty. If the list does refresh here, the calls log shows ["refresh"] and the assertion names the problem.

For the year header, the existing test finds the single view showing "2014", checks there is exactly one, and clicks it. I lift that find, count and click into a small tapYear helper that keeps the exactly-one assertion. I add the year to the message so a failure says which year was missing or duplicated. The existing test calls the helper, so its check stays as strict as before, and its comment about the funds header still holds.

With the helper in place, tapping both years in turn is cheap. On a funds list I tap "2015" and then "2014", and expect the log to be ["2015", "2014"]. This catches a header that reports a fixed year, one that reports the selection from before the tap, and one that shows only the second year. The single-year test passes in all of those cases if the bad value happens to be "2014".

The opposite case is a list built with setIsFund(false). The comment in the existing test says only a funds list is built there, which suggests the header belongs to funds screens. So I build a non-fund list and search it for both years, expecting no view for either. The search goes through findViewsWithText, which skips children that are not visible. A header that is built but hidden therefore passes, and one that wrongly shows on an ordinary list fails. The rows all read "row", so they cannot produce a false match.

The grid test builds an AutoHeightGridView with three columns and seven 100 px cells. It measures it at exactly 300 px wide with an UNSPECIFIED height and expects 3·100 plus the list padding. Seven is a partial last row, so the test would pass with a row count of ceil(7/3) = 3. It would also pass with 7/3 + 1 = 3, a common off-by-one when a grid works out how many rows it needs. With six items, ceil(6/3) = 2, so the correct height is 200 px plus padding, while 6/3 + 1 would give 300 px. One item must be one row, 100 px plus padding. A rounding error that treats it as zero rows would give padding alone.

Row spacing is the other gap. A grid that works out its own height has to count the vertical spacing between rows. It must not count spacing after the last row, and it must not forget spacing altogether. With vertical spacing set to 10 and seven items, the expected height is 3·100 + 2·10 = 320 px plus padding. Forgetting the gaps gives 300, and counting one per row gives 330. The existing case keeps spacing at zero, so it cannot tell these apart.

To avoid repeating the adapter four times, I move the grid's construction into a measureGrid helper that takes the item count and the spacing. It keeps the forced 100 px cells and the same measure specs, and its comment carries over the explanation of why the height is UNSPECIFIED. A small heightOf helper computes rows·100 + (rows − 1)·spacing plus the list padding, with the gap count clamped at zero. The original test keeps its literal expression, 3 * 100 plus the padding, so its check is unchanged. Only the new cases use heightOf.

I considered an empty grid as well. What an empty adapter measures to depends on how the view drives the measurement, and I would be guessing at the expected value, so I leave it out. I also keep every new list test on showList, so the adapter, the listeners and the first layout match the existing tests. The strip height is computed the same way, as 56 times the display density.

None of the existing assertions is weakened. The first pull test is untouched. The year test still asserts exactly one matching view and the logged "2014". The original grid assertion is unchanged. The new tests check only expected behaviour: no refresh on an upward drag or on a pull from a scrolled position, both years reported in the order they are tapped, no years on a non-fund list, and grid heights for full rows, a single row and spaced rows.

@@ -7,6 +7,7 @@
 package com.lanvirio.android.polwork.view.views.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +66,10 @@
         return list;
     }
 
-    /** A finger put down at y, moved straight down by dy in ten steps, and lifted. */
+    /**
+     * A finger put down at y, moved straight by dy in ten steps (down when dy is positive, up when
+     * it is negative), and lifted.
+     */
     private static void drag(View view, float y, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
@@ -79,6 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the one view in the list that shows year; exactly one such view is expected. */
+    private static void tapYear(CustomListView list, String year) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, year, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + year, 1, found.size());
+        found.get(0).performClick();
+    }
+
     @Test
     public void onlyAPullPastTheStripRefreshesAndTheStripWaitsForCompletion() {
         CustomListView list = showList(false);
@@ -104,39 +116,118 @@
     }
 
     @Test
+    public void aPushUpwardsNeverRefreshes() {
+        CustomListView list = showList(false);
+        float strip = 56 * activity.getResources().getDisplayMetrics().density;
+
+        // The same span as the refreshing pull, but travelled from lower down towards the top of
+        // the screen, scrolls the rows instead of pulling the strip.
+        drag(list, 20 + 3 * strip, -3 * strip);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void aPullOnAScrolledListScrollsInsteadOfRefreshing() {
+        CustomListView list = showList(false);
+        float strip = 56 * activity.getResources().getDisplayMetrics().density;
+        list.setSelection(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list must start away from its top", list.getFirstVisiblePosition() > 0);
+
+        // A pull that refreshes at the top only brings earlier rows back while rows are still
+        // hidden above the first visible one.
+        drag(list, 20, 3 * strip);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void tappingAYearReportsThatYear() {
         CustomListView list = showList(true);
 
-        ArrayList<View> found = new ArrayList<>();
         // Only a funds list is built here. Its header is expected to hold exactly one view showing
         // "2014".
-        list.findViewsWithText(found, "2014", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        found.get(0).performClick();
+        tapYear(list, "2014");
 
         assertEquals(List.of("2014"), calls);
     }
 
     @Test
-    public void autoHeightGridIsAsTallAsAllItsRows() {
+    public void tappingEachYearReportsEachInTurn() {
+        CustomListView list = showList(true);
+
+        tapYear(list, "2015");
+        tapYear(list, "2014");
+
+        assertEquals(List.of("2015", "2014"), calls);
+    }
+
+    @Test
+    public void aListThatIsNotAFundsListShowsNoYears() {
+        CustomListView list = showList(false);
+
+        for (String year : Arrays.asList("2015", "2014")) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, year, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("views showing " + year, 0, found.size());
+        }
+    }
+
+    /** A grid of items cells in three columns, spacing px apart vertically, measured 300 px wide. */
+    private AutoHeightGridView measureGrid(int items, int spacing) {
         AutoHeightGridView grid = new AutoHeightGridView(activity);
         grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(7, "icon")) {
+        grid.setVerticalSpacing(spacing);
+        grid.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(items, "icon")) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView cell = new TextView(activity);
-                // Every cell is forced to 100 px, so the row count alone sets the grid's content
-                // height.
+                // Every cell is forced to 100 px, so the row count and the spacing alone set the
+                // grid's content height.
                 cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return cell;
             }
         });
         // Width is exactly 300 px and height is UNSPECIFIED, so the grid picks its own height.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return grid;
+    }
+
+    /** The rows of 100 px, one gap of spacing px between each two rows, and the list padding. */
+    private static int heightOf(AutoHeightGridView grid, int rows, int spacing) {
+        int gaps = Math.max(rows - 1, 0);
+        return rows * 100 + gaps * spacing + grid.getListPaddingTop() + grid.getListPaddingBottom();
+    }
+
+    @Test
+    public void autoHeightGridIsAsTallAsAllItsRows() {
         // Seven items in three columns need ceil(7/3) = 3 rows, which gives 300 px plus the list
         // padding.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        AutoHeightGridView grid = measureGrid(7, 0);
 
         assertEquals(3 * 100 + grid.getListPaddingTop() + grid.getListPaddingBottom(), grid.getMeasuredHeight());
     }
+
+    @Test
+    public void autoHeightGridWithFullRowsCountsNoEmptyRow() {
+        // Six items fill two rows exactly, so no third, empty row may be counted.
+        AutoHeightGridView grid = measureGrid(6, 0);
+
+        assertEquals(heightOf(grid, 2, 0), grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void autoHeightGridWithOneItemIsOneRowTall() {
+        AutoHeightGridView grid = measureGrid(1, 0);
+
+        assertEquals(heightOf(grid, 1, 0), grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void autoHeightGridCountsTheSpacingBetweenRows() {
+        // Seven items need three rows and so two 10 px gaps: 300 + 20 px plus the list padding.
+        AutoHeightGridView grid = measureGrid(7, 10);
+
+        assertEquals(heightOf(grid, 3, 10), grid.getMeasuredHeight());
+    }
 }
